The swipe-list binding hands out the refresh layout and the list, but every screen has to wire the pull-to-refresh gesture itself and remember to turn the spinner off once new data has arrived. If that call is forgotten, or made on only one of several code paths, the indicator keeps spinning over a list that has already updated. The binding should offer a `setOnRefreshListener` that takes the listener and also stops the indicator as soon as the list's adapter reports a change. Passing null should undo this. Using it before the list has an adapter should fail clearly.

Right now the binding does one job. `bind` finds `recyclerView` under the root and treats the root itself as `refreshLayout`, and the instance exposes both as public final fields. Everything about refreshing is left to callers. A caller calls `refreshLayout.setOnRefreshListener(...)`, starts a load, and later has to call `refreshLayout.setRefreshing(false)` when the data comes in. The binding knows both halves of the pair, the layout that shows the spinner and the list whose adapter receives the data, yet it does nothing to connect them. That gap is the weakness: the end of a refresh is visible on the adapter, but stopping the spinner is done by hand somewhere else.

The natural signal is the adapter's data observer. Whatever path a caller takes, the list only changes on screen when the adapter sends one of the notifications. Those are a full change, a range changed, inserted, removed or moved. If the binding registers a `RecyclerView.AdapterDataObserver` that calls `refreshLayout.setRefreshing(false)` on each of these, the spinner stops exactly when the list shows new content. `AdapterDataObserver` is nested inside `RecyclerView`, which the binding already imports, so no new import is needed. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument method covers it as well.

I want one public method, `setOnRefreshListener`, on the binding. It is the only name callers must use, so it follows the layout's own method name. It sets the listener on `refreshLayout` and registers the observer on the adapter that `recyclerView` holds at that moment. I considered a variant of `inflate` that takes a listener. But `bind` is also a public entry point, and the adapter is almost never set at inflate time, so the wiring has to come later in any case. A method on the instance fits both entry points.

To undo the wiring, the binding needs to remember what it registered. So it gains two nullable fields, the adapter it observes and the observer it put there. The class is no longer purely a holder of final references, and the class comment should say so next to its remark about root and `refreshLayout` being one object. The file header also describes what the binding does, so it gets one sentence about the new helper.

Several cases need care. If a listener is given and `recyclerView.getAdapter()` returns null, there is nothing to observe. Silently setting only the listener would bring back the very problem this is meant to solve. So the method throws IllegalStateException with the message "recyclerView needs an adapter before a refresh listener is set", and it does so before touching anything, so a failed call leaves the old state in place. A second call first unregisters the earlier observer from the adapter it was put on, which may differ from the current one if the caller swapped adapters in between. Only then does it register again. That keeps one observer at most, and it means calling the method again after `setAdapter` follows the new adapter. Passing null unregisters the observer, clears both fields and clears the listener on the layout; no adapter is required then. Because we only ever unregister the observer we registered, the unregister call cannot hit the "not registered" failure of the adapter's observable.

One trade-off is deliberate. Any notification stops the spinner, including an unrelated change made while a refresh is pending. For a list whose refresh simply reloads its contents, that is the right moment anyway. Calling `setRefreshing(false)` when nothing is spinning does no harm. Callers who want finer control can keep using `refreshLayout` directly as they do today; that field and `getRoot()` are unchanged.

The observer calls are built in a small private helper at the end of the class, so the public method stays short and shows only the register and unregister logic. The five overrides all delegate to the same single call on `refreshLayout`. Nothing in `inflate` or `bind` changes. The lookup, the missing-id NullPointerException and the ClassCastException on a wrong root type all stay as they are.

An example. Today a caller sets the adapter and calls `refreshLayout.setOnRefreshListener(l)`. The user pulls, `l` loads twenty rows and calls `notifyItemRangeInserted(0, 20)`. The rows appear, but the spinner stays up until someone calls `setRefreshing(false)`. With the new method, `binding.setOnRefreshListener(l)` registers the observer, and the same insert reaches `onItemRangeInserted(0, 20)`, which stops the spinner. In a second case a caller calls `binding.setOnRefreshListener(l)` before any adapter is set. It gets the IllegalStateException, and the layout still has no listener. Calling `binding.setOnRefreshListener(null)` afterwards simply clears.

Tests should pin down a few things. A notification of each kind stops refreshing. The call without an adapter throws and leaves no listener. A repeat call after swapping adapters leaves the old adapter unobserved, so a change on it no longer stops the spinner. Passing null removes both the observer and the listener.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a SwipeRefreshLayout holding a RecyclerView. inflate builds the
  * root, optionally attaches it to parent, and passes it to bind. bind makes one lookup, for
  * recyclerView, and throws NullPointerException naming its id when it is absent. Otherwise it
- * takes refreshLayout from the root itself.
+ * takes refreshLayout from the root itself. setOnRefreshListener wires the pull-to-refresh gesture
+ * and stops the refresh indicator whenever the list's adapter reports a change.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The root and refreshLayout are the same SwipeRefreshLayout object, so getRoot() and refreshLayout
- * return one instance.
+ * return one instance. Apart from those views the binding only remembers the adapter and observer
+ * that setOnRefreshListener registered, so a later call can undo them.
  */
 public final class SwipeListBinding2 implements ViewBinding {
   @NonNull
@@ -31,6 +33,12 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver refreshStopper;
 
   private SwipeListBinding2(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
@@ -43,6 +51,30 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the pull-to-refresh listener and stops the refresh indicator as soon as the adapter now on
+   * recyclerView reports any change. Call it again after swapping adapters; passing null removes
+   * both the listener and the observer. A non-null listener needs an adapter to be set first.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (listener != null && adapter == null) {
+      throw new IllegalStateException(
+          "recyclerView needs an adapter before a refresh listener is set");
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(refreshStopper);
+      observedAdapter = null;
+      refreshStopper = null;
+    }
+    refreshLayout.setOnRefreshListener(listener);
+    if (listener != null) {
+      refreshStopper = newRefreshStopper();
+      adapter.registerAdapterDataObserver(refreshStopper);
+      observedAdapter = adapter;
+    }
   }
 
   @NonNull
@@ -83,4 +115,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every kind of adapter notification ends the refresh; the payload variant of
+  // onItemRangeChanged forwards to the two-argument one.
+  @NonNull
+  private RecyclerView.AdapterDataObserver newRefreshStopper() {
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshLayout.setRefreshing(false);
+      }
+    };
+  }
 }
